When the delegate dispatcher refuses work by throwing from dispatch (for example a bounded or shut-down executor), the limited dispatcher loses track of its capacity. The worker slot claimed for the rejected worker is never given back, and the task pulled from the queue for it is dropped. After enough rejections every slot looks busy, and later tasks sit in the queue forever, even once the delegate accepts work again. A refused submission should still raise its exception to the caller, but it must leave the slot count correct and every queued task still queued. A worker whose periodic hand-back is refused should keep running.

There are two places where the dispatcher hands a LimitedRunnable to the delegate. In dispatch, tryAcquireWorker raises RUNNING_WORKERS under the lock. Then takeNextTask removes a task from the queue, which is not necessarily the block just added, and delegate.dispatch(this, worker) is called. In LimitedRunnable.run, after 16 tasks the worker offers itself back with delegate.dispatch(LimitedDispatcher.this, this) and returns, still holding its slot. In both places nothing expects the delegate call to throw.

If it does throw in dispatch, the exception leaves the method with the counter still raised. The task taken from the queue was in a local variable only, so it is gone. Only takeNextTask ever decrements the counter, and only when it finds the queue empty, so a slot claimed for a worker that never started stays counted. Take parallelism 2 and a delegate that rejects for a while. The first dispatch moves the count from 0 to 1 and loses its task. The second moves it from 1 to 2 and loses its task. Every later dispatch finds 2 not less than 2, only appends to the queue and returns. Nothing ever drains those tasks, even after the delegate recovers. With the change, each rejected attempt puts the task back and the count returns to 0. The next dispatch after the delegate recovers claims a slot, and its worker drains everything that was queued.

In run the failure is a little different. When the redispatch throws, the exception escapes the worker on the thread that was running it. The slot stays counted and task, which already holds the next queued task, is never run. Here the worker still legitimately owns both the slot and the task, and it is already on a thread that can run them. So the fix is simply not to return: catch the failure and keep looping. I also reset runCount to 0, so the worker does not ask the delegate again after every single task but waits another 16 before trying to yield. This keeps the fairness behaviour and loses nothing.

For dispatch I considered swallowing the rejection and leaving the task queued. That would hide a real failure from the caller, though, and today the caller sees the exception. So the exception is still rethrown. Precise rethrow lets catch (Throwable e) followed by throw e compile without a throws clause, because only unchecked exceptions can come out of the try body. Before rethrowing, the task goes back on the queue and the slot is released. That keeps the invariant that anything submitted stays in the queue until some worker runs it. The caller's own block was already left in the queue today whenever another task was taken first, so the rethrow changes nothing for it.

LockFreeQueue is used here only through addLast, removeFirstOrNull and size, so the recovered task goes back at the tail rather than the head. That reorders it behind tasks queued meanwhile. I accept this, because losing it is the alternative. I put it back before releasing the slot. Then any worker that starts in between, or a worker that rechecks the queue in takeNextTask, can already see it.

Releasing the slot gets a small helper that decrements under this.lock, the same lock tryAcquireWorker and takeNextTask use. That keeps the rule that every change to the counter is made under the lock, so a concurrent check-and-increment never sees a half-finished update. I don't reuse takeNextTask for this: it would pull a task out of the queue again, which is the opposite of what a failed start needs.

One edge case remains. Dispatches that ran while the failing attempt held its slot may have seen all slots busy and skipped starting a worker. Their tasks stay queued until the next dispatch claims a slot, just like the requeued task. That differs from a worker about to finish, which rechecks the queue after releasing its slot, but the delegate refused work anyway. The class header gains a sentence saying a refused worker gives its slot back. The comment in run about keeping the slot while redispatched stays true and now gains the fallback case.

A test should wrap a delegate that throws on its first n dispatch calls with parallelism 1. It should check that each dispatch rethrows, then let the delegate accept and dispatch once more. All previously submitted tasks must then run. A second test should make isDispatchNeeded return true and dispatch throw, submit more than 16 tasks, and check that all of them run on the original worker without any exception escaping run.

@@ -4,6 +4,7 @@
  * LimitedRunnable sent to the delegate, which drains the shared queue task after task. The worker
  * count is a volatile int changed through an atomic updater, and the lock makes the
  * check-and-increment and the decrement-then-recheck steps atomic with respect to each other.
+ * If the delegate refuses a worker, its slot is given back and no task taken for it is dropped.
  * Delay calls go to the delegate when it is itself a DelayScheduler, otherwise to the default
  * delay.
  */
@@ -87,8 +88,15 @@
                   // and because task already holds the next task, the next run resumes from it
                   // with runCount starting again at 0.
                   if (delegate.isDispatchNeeded(LimitedDispatcher.this)) {
-                      delegate.dispatch(LimitedDispatcher.this, this);
-                      return;
+                      try {
+                          delegate.dispatch(LimitedDispatcher.this, this);
+                          return;
+                      } catch (Throwable e) {
+                          // The delegate refused to take the worker back. This worker still owns
+                          // its slot and task, so it keeps draining on this thread instead of
+                          // dropping them, and waits another 16 tasks before offering to yield.
+                          runCount = 0;
+                      }
                   }
               }
           }
@@ -110,6 +118,14 @@
                 if (queue.size() == 0) return null;
                 else RUNNING_WORKERS.incrementAndGet(LimitedDispatcher.this);
             }
+        }
+    }
+    /**
+     * Gives back a slot whose worker never started, under the same lock that guards claiming.
+     */
+    private final void releaseWorker() {
+        synchronized (this.lock) {
+            RUNNING_WORKERS.decrementAndGet(LimitedDispatcher.this);
         }
     }
     private final boolean tryAcquireWorker() {
@@ -137,7 +153,16 @@
                 Runnable nextTask = takeNextTask();
                 if (nextTask != null) {
                     final LimitedDispatcher.LimitedRunnable worker = new LimitedRunnable(nextTask);
-                    delegate.dispatch(this, worker);
+                    try {
+                        delegate.dispatch(this, worker);
+                    } catch (Throwable e) {
+                        // The delegate rejected the new worker. Put its task back and give up the
+                        // claimed slot before rethrowing; otherwise the slot stays counted forever
+                        // and, once every slot leaks this way, queued tasks never run again.
+                        queue.addLast(nextTask);
+                        releaseWorker();
+                        throw e;
+                    }
                 }
             }
         }
